When the pool cannot start a worker thread for lack of memory, the submitted task is silently thrown away. The existing GC-and-retry only guards building the executor, which starts no threads. A task such as an APK copy should get the same single retry when its thread cannot start.

In `execute`, the `OutOfMemoryError` handler wraps the `ThreadPoolExecutor` constructor. That constructor only stores settings, so it is the wrong place for this guard. Threads start later, inside `mPool.execute(r)`. While the pool has fewer than `mCorePoolSize` workers, that call starts a new thread with the task as its first job. On a device short of memory, starting the thread can throw `OutOfMemoryError`. The executor then discards the failed worker, and the task is not queued. The surrounding `catch (Throwable t)` swallows the error, so the task is lost and the caller never hears about it. Take a fresh short pool with 5 threads. If the first `execute(new CopyRunnable(...))` hits that failure, today the pool ends up with zero workers and the copy never runs. With the retry, the code requests a GC, waits 100 ms and submits the same runnable again, which starts the worker and runs the copy.

I move the GC, 100 ms sleep and single retry from around the constructor to around the submission. Keeping both guards would leave one that can practically never fire and makes the intent harder to read. Retrying inside the submission is safe: when thread start fails, the runnable was never put on the queue. Resubmitting it therefore cannot run it twice. Once all core workers exist, `execute` only offers to the unbounded queue, so the retry path matters only for the first few submissions to a new executor.

I keep the outer `catch (Throwable t)`. Callers that see no exceptions today still see none, and a second failure is dropped exactly as before. The one visible difference is in the constructor path. Before, an `OutOfMemoryError` from the constructor was retried once and only the second failure reached the caller. Now the first such error reaches the caller directly. Since the constructor creates no threads, that case is not realistic.

A test should drive a thread factory that throws `OutOfMemoryError` on its first `newThread` and then behaves normally. It should check that the runnable still runs exactly once. A factory that always throws should leave the caller without an exception and the task unrun.

@@ -105,22 +105,22 @@
 
             if (mPool == null || mPool.isShutdown()) {
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                try {
-                    mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, queue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-                } catch (OutOfMemoryError e) {
-                    // If building the executor runs out of memory, the code requests a GC and
-                    // waits 100 ms, then retries once; a second failure propagates to the caller.
-                    System.gc();
-                    //等待100ms让GC回收, 然后重新创建线程池
-                    SystemClock.sleep(100);
-                    mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, queue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-                }
+                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, TimeUnit.MILLISECONDS, queue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }
 
             try {
                 // Any exception from submitting is swallowed, so a task that cannot be accepted is
                 // dropped without notice.
-                mPool.execute(r);
+                try {
+                    mPool.execute(r);
+                } catch (OutOfMemoryError e) {
+                    // Starting a worker thread can run out of memory; the task is then not queued,
+                    // so the code requests a GC, waits 100 ms and submits it once more.
+                    System.gc();
+                    //等待100ms让GC回收, 然后重新提交任务
+                    SystemClock.sleep(100);
+                    mPool.execute(r);
+                }
             } catch (Throwable t) {
 
             }
